Dashboard card builders can take a feature card out of a changed-card snapshot, but they have no shared way to put a freshly built card into one. A builder that refreshes a single card has to rebuild the snapshot by hand and risks losing its position or the other card groups. Offer that here: the given snapshot stays untouched, and a card not yet present is added.

The helpers cover one direction only. The header comment says removeFeatureCard returns a new snapshot instead of changing the one passed in, and its return line shows how: a new ChangedFeatureCard is built from newCardsWithContext plus the protection menu, update protection and discover more groups of the input. Nothing comparable accepts a card. A builder that gets a single FeatureCard back from buildFeatureCard, as the identity and home protection builders do, would have to repeat that four-argument construction itself to place the card in a snapshot. Forgetting one group there would be an easy and quiet mistake.

I want a sibling, updateFeatureCard, that takes the context, the new card and the snapshot, and follows the same contract as removal. It walks the entries, swaps the card into any entry whose context passes isSameCard, and keeps the rest as they are. Position matters because the list probably drives display order, so a swap happens in place. Removing and then appending would be shorter, but it would push a refreshed card to the end. Changing the existing list directly would break the promise in the header, and old and new snapshots probably get compared somewhere.

Take a snapshot with entries A holding a1 and B holding b1, and a new card a2 for A. Today the nearest helper only yields a snapshot where A has no card, and a2 has nowhere to go. With the new function the result is A holding a2, then B holding b1, while the input still holds a1. If A is present but its card is null, the entry matches on context all the same, so a2 fills that slot and does not land behind B. For a context C that matches nothing, the result is A, B, C, with C last.

Two edge cases need a decision. If several entries match, I replace them all, so that no stale duplicate with the old card survives next to the new one. If the snapshot is null, or its list is, the loop never runs, the flag stays false and the result holds just the one new entry; for a null snapshot the other three groups are null, which is what the return line of removeFeatureCard already gives. The card parameter is non-null on purpose: clearing a card remains the job of removeFeatureCard, and a null here would blur the two.

Since this only adds a function, existing callers are unaffected. The header sentence about returning a new snapshot should name both functions, as the rule now holds for both. Tests should pin the in-place swap with order kept, the refill of an entry whose card is null, the append when nothing matches, the null snapshot, and that the input list and the three other groups come through unchanged.

@@ -4,8 +4,8 @@
  * notification card tracking. In buildFeatureCard, prepareFeatureCard finds the previous card for
  * a context, and the listener's builder supplies the action state. The listener then either
  * creates a new card or the previous one is copied with that state by retainPreviousCard.
- * removeFeatureCard returns a new snapshot rather than changing the one passed in. The object
- * keeps no state besides its log tag.
+ * removeFeatureCard and updateFeatureCard return a new snapshot rather than changing the one
+ * passed in. The object keeps no state besides its log tag.
  */
 package com.android.mcafee.dashboard.utils
 
@@ -194,6 +194,35 @@
     }
 
     /**
+     * Puts the feature card into a new snapshot under the given card context. A matching entry
+     * keeps its position, even if its card is null; without a match the card is added at the end.
+     */
+    fun updateFeatureCard(
+        cardContext: CardContext,
+        featureCard: FeatureCard,
+        changedFeatureCard: ChangedFeatureCard?
+    ) : ChangedFeatureCard {
+        McLog.d(TAG, "Update feature card:" + cardContext.toString())
+        val updatedCardsWithContext = mutableListOf<ChangedFeatureCardWithContext>()
+        var isCardReplaced = false
+        changedFeatureCard?.featureCardsWithContext?.forEach {
+            // Every matching entry is replaced, so no duplicate keeps the old card.
+            if (cardContext.isSameCard(it.cardContext)) {
+                isCardReplaced = true
+                updatedCardsWithContext.add(ChangedFeatureCardWithContext(cardContext, featureCard))
+            } else {
+                updatedCardsWithContext.add(it)
+            }
+        }
+        if (!isCardReplaced) {
+            updatedCardsWithContext.add(ChangedFeatureCardWithContext(cardContext, featureCard))
+        }
+
+        // The other card groups are carried over unchanged, as in removeFeatureCard.
+        return ChangedFeatureCard(updatedCardsWithContext,changedFeatureCard?.protectionMenuCardWithContext,changedFeatureCard?.updateProtectionCardWithContext,changedFeatureCard?.discoverMoreCardWithContext)
+    }
+
+    /**
      * Records or clears the notification-permission card id under featureName, depending on
      * whether the feature is unlocked.
      */
